The plugin group spec accepts any value for the request interval and the expiry interval, whether it comes from the server's group JSON or from saved preferences. A request_frequency of zero or a negative number is stored and handed out as is, so anything that schedules update requests from it gets a meaningless interval. A negative expired_time is also kept, although an interval cannot be negative. Unusable values should fall back to the class's own defaults, so that the spec never reports an interval it cannot honour. Valid values must stay exactly as they are.

Today `EasyPluginGroupSpec` is a plain holder. `setRequestFrequency` and `setExpiredTime` assign whatever long they receive. The getters return that value unchanged, and their comments only describe what happens when nothing was set: 2 * 1000 = 2000 for the request interval and 0 for the expiry. Nothing covers the case where a value was set but makes no sense.

Both values reach the spec from outside data. I know the JSON parse factory reads `request_frequency` with `optLong` and DEFAULT_REQUEST_FREQUENCY as the fallback, and passes the result straight to `setRequestFrequency`. That fallback only applies when the key is missing or is not a number. If the server sends `"request_frequency": 0` or `-1`, `optLong` returns that number and the spec keeps it. The preference helper writes `getRequestFrequency()` and `getExpiredTime()` into preferences and later reads the expiry back through `setExpiredTime`. A bad value that is stored once therefore survives restarts.

The field comments describe these two fields as intervals: 请求间隔 for the request frequency and 有效时间间隔 for the expiry. A request interval of zero or less cannot be honoured, and anything that waits that long before asking again would effectively never wait. A negative validity interval means nothing either. The defaults already state the intended fallbacks, DEFAULT_REQUEST_FREQUENCY and DEFAULT_EXPIRED_TIME, so the natural fix is to use them when a value is out of range.

I put the check in the setters rather than in the JSON parser or the preference helper. Both paths go through this class's setters, so one check covers server data, saved data and any future caller. Checking only in the parser would leave values that older runs already saved untouched. The two checks live in two small private static helpers, one per field, each with its own rule. Keeping them private adds nothing to the public surface. The getters stay simple returns, because the fields can no longer hold a bad value.

I considered throwing an IllegalArgumentException instead. That would turn one bad number in a server response into a failure to build the whole group, and would throw away the plugin list and the id along with it, which is worse than using a sane default. I also considered clamping a non-positive request interval to a small positive minimum such as 1. A 1 ms interval is just as unusable as zero, though, and the class already names the interval it considers reasonable, so falling back to DEFAULT_REQUEST_FREQUENCY is the honest choice.

The bounds differ between the two fields, and I have to get them exactly right. For the request interval, `requestFrequency <= 0` is invalid and anything from 1 up is kept. For the expiry, only `expiredTime < 0` is invalid. Zero is kept, because zero is DEFAULT_EXPIRED_TIME itself, and treating it as an error would make the default invalid. Long.MIN_VALUE falls into the negative branch like any other negative number, so nothing can overflow.

Here are some examples. Under the present lines, `setRequestFrequency(0)` followed by `getRequestFrequency()` returns 0. Under the new lines it returns 2000. `setRequestFrequency(-500)` gives -500 today and 2000 afterwards. `setRequestFrequency(60000)` gives 60000 in both cases. For the expiry, `setExpiredTime(-1)` returns -1 today and 0 afterwards, while `setExpiredTime(0)` and `setExpiredTime(86400000)` return what they were given in both versions.

Caller-visible behaviour changes only for those invalid inputs. That is the point of the task, and the note says so. Every call site keeps compiling, because no signature changes. The parser still passes its `optLong` result and the preference helper still stores what the getters return. The only difference is that a normalized value is written back the next time the spec is persisted. That quietly repairs bad data already saved, and it does not change the stored format or the keys. The KEY_ constants and the default values stay as they are.

Several comments have to follow the change. The javadoc on DEFAULT_REQUEST_FREQUENCY and DEFAULT_EXPIRED_TIME should say that these values also stand in for invalid input. The field comments should state the invariant. The getter comments that say "Defaults to 2 * 1000 = 2000 when no value is set" and "Defaults to 0" are still true but incomplete, so I extend them to cover the fallback. The setter javadocs should state the rule so that callers are not surprised.

A test should pin down both boundaries exactly. Request frequency of 0 and -1 must give 2000, and 1 must stay 1. Expired time of -1 must give 0, and 0 must stay 0. A freshly constructed spec must still report 2000 and 0, since the field initialisers are unchanged. A round trip through the JSON parse factory with `"request_frequency": 0` should produce a spec reporting 2000, which shows that the fix reaches real input and not only direct setter calls.

@@ -25,9 +25,9 @@
     public static final int        DEFAULT_ID                   = 0;
     /** 是否显示new标记 */
     public static final boolean    DEFAULT_SHOW_NEWMARK         = false;
-    /** 默认更新请求间隔 */
+    /** 默认更新请求间隔; also used in place of a request interval that is zero or negative */
     public static final long       DEFAULT_REQUEST_FREQUENCY    = 2 * 1000;
-    /** 默认插件配置文件过期时间：默认0 */
+    /** 默认插件配置文件过期时间：默认0; also used in place of a negative expiry interval */
     public static final long       DEFAULT_EXPIRED_TIME         = 0;
     /** 插件分组内容：默认值 */
     public static final String     DEFAULT_PLUGIN_LIST_CONTENT  = "";
@@ -36,9 +36,9 @@
     private int id = DEFAULT_ID;
     /** 是否显示new标记 */
     private boolean showNewmark = DEFAULT_SHOW_NEWMARK;
-    /** 请求间隔: */
+    /** 请求间隔: always greater than zero */
     private long requestFrequency = DEFAULT_REQUEST_FREQUENCY;
-    /** 有效时间间隔 */
+    /** 有效时间间隔: never negative */
     private long expiredTime = DEFAULT_EXPIRED_TIME;
     /** 分组内容，即插件列表的内容 */
     private String pluginListContent = DEFAULT_PLUGIN_LIST_CONTENT;
@@ -65,32 +65,39 @@
      * @return the requestFrequency
      */
     public long getRequestFrequency() {
-        // Defaults to 2 * 1000 = 2000 when no value is set.
+        // Defaults to 2 * 1000 = 2000 when no value is set, or when the value set was zero or
+        // negative.
         return requestFrequency;
     }
     
     /**
+     * A value of zero or less is not a usable interval and is replaced by
+     * DEFAULT_REQUEST_FREQUENCY.
+     * 
      * @param requestFrequency
      *            the requestFrequency to set
      */
     public void setRequestFrequency(long requestFrequency) {
-        this.requestFrequency = requestFrequency;
+        this.requestFrequency = normalizeRequestFrequency(requestFrequency);
     }
     
     /**
      * @return the expiredTime
      */
     public long getExpiredTime() {
-        // Defaults to 0.
+        // Defaults to 0, which is also used when the value set was negative.
         return expiredTime;
     }
     
     /**
+     * A negative value is not a usable interval and is replaced by DEFAULT_EXPIRED_TIME; zero is
+     * kept as it is.
+     * 
      * @param expiredTime
      *            the expiredTime to set
      */
     public void setExpiredTime(long expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = normalizeExpiredTime(expiredTime);
     }
     
     /**
@@ -143,5 +150,35 @@
         this.showNewmark = showNewmark;
     }
     
+    /**
+     * Returns the request interval to keep for the given value. An interval of zero or less
+     * between update requests cannot be honoured, so DEFAULT_REQUEST_FREQUENCY is used instead.
+     * 
+     * @param requestFrequency
+     *            the value received from the group content or from saved data
+     * @return a request interval greater than zero
+     */
+    private static long normalizeRequestFrequency(long requestFrequency) {
+        if (requestFrequency <= 0) {
+            return DEFAULT_REQUEST_FREQUENCY;
+        }
+        return requestFrequency;
+    }
+    
+    /**
+     * Returns the expiry interval to keep for the given value. A negative interval has no
+     * meaning, so DEFAULT_EXPIRED_TIME is used instead; zero is kept as it is.
+     * 
+     * @param expiredTime
+     *            the value received from the group content or from saved data
+     * @return an expiry interval that is not negative
+     */
+    private static long normalizeExpiredTime(long expiredTime) {
+        if (expiredTime < 0) {
+            return DEFAULT_EXPIRED_TIME;
+        }
+        return expiredTime;
+    }
+    
     
 }
